The code that reads and writes the ID file on external storage works out its location twice, once for reading and once for writing. Both do the same mount check and build the same path and file name. The location should be decided in one place, so the read and write sides cannot drift apart and end up using different files. Behaviour should stay exactly as it is today.

Today `readFile` and `writeFile` each open with the same preamble. They compare `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Then, inside the mounted branch, they call `getFilePath(context)` and `getFileName()` and join the two into a `File`. `writeFile` also builds a separate `File` from `filePath` alone to serve as the directory it creates. The class comment and the comment in `getFileName` both say that reads and writes always meet at one file. At present that holds only because two copies of the same few lines happen to agree. If someone changes one copy, for example by adding a subdirectory, the stored record would silently stop being found.

I want one private helper that owns the decision. It returns the `File` on external storage when storage is mounted, and null when it is not. `readFile` then checks that the file is non-null and exists before reading. `writeFile` checks that it is non-null, takes the directory from `file.getParentFile()`, and keeps its mkdirs and createNewFile steps as they are. I considered folding the null and existence checks into one condition in `readFile`. That would remove a nesting level, but it would force a reindent of the whole read loop and its finally block for no gain. So I keep two nested ifs and change only the top of each method. I also considered having the helper return the path string. That would leave both callers still joining directory and name themselves, which is the duplication I am trying to remove.

The behaviour has to match exactly. Suppose the volume is mounted and the file holds "abc". The old lines read back "abc", and so do the new ones, because the helper builds `new File(getFilePath(context), getFileName())` just as the old line did. Suppose instead the volume is not mounted. The old `readFile` skips the branch and returns "", and the old `writeFile` does nothing. With the helper returning null, the new `if (file != null)` guards give the same results. `getFileName` still hashes the same constant, so the stored name does not change and existing saved records are still found. The directory from `getParentFile()` is the same path as `new File(filePath)`, because the file was constructed from that parent.

One case needs care: `getFilePath` can return null when resolving the canonical path throws. In `readFile`, the old and new code both end up with `new File(null, name)`, so nothing differs there. In `writeFile`, the old `new File(filePath)` would throw a NullPointerException. Now `getParentFile()` returns null and `dir.exists()` throws the same exception, so the outcome is probably unchanged. The mount check and path resolution now run just before the `try` rather than inside it. That is safe, because neither throws an `IOException`: `getFilePath` already catches its own.

A test should pin down the round trip: after saving a value through `saveSdcardUUID`, `getSdcardValue` returns it. A test should also cover the unmounted state, where the read side returns an empty string and the write side creates nothing. The callers that save and read the record through these public methods need no changes.

@@ -64,20 +64,30 @@
 	
 	/**
 	 * @param context
+	 * @return 存储文件，外部存储未挂载时返回null
+	 */
+	private static File getStorageFile(Context context)
+	{
+		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!sdCardExist)
+		{
+			return null;
+		}
+		return new File(getFilePath(context), getFileName());
+	}
+	
+	/**
+	 * @param context
 	 * @return 内容
 	 */
 	private static String readFile(Context context)
 	{
 		String value = "";
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		File file = getStorageFile(context);
 		try
 		{
-			if (sdCardExist)
+			if (file != null)
 			{
-				String filePath = getFilePath(context);
-				String fileName = getFileName();
-				
-				File file = new File(filePath, fileName);
 				if (file.exists())
 				{
 					FileInputStream fileInputStream = new FileInputStream(file);
@@ -152,21 +162,17 @@
 	 */
 	private static void writeFile(Context context, String content)
 	{
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		File file = getStorageFile(context);
 		try
 		{
-			if (sdCardExist)
+			if (file != null)
 			{
-				String filePath = getFilePath(context);
-				String fileName = getFileName();
-				
-				File dir = new File(filePath);
+				File dir = file.getParentFile();
 				if (!dir.exists())
 				{
 					dir.mkdirs();
 				}
 				
-				File file = new File(filePath, fileName);
 				if (!file.exists())
 				{
 					file.createNewFile();
